Sharing an image to WeChat always goes to a chat: the destination is fixed inside the sharing code, so a screen that wants its picture posted to Moments or saved to Favorites has no way to ask for it. Let the calling code choose between a chat, Moments and Favorites when it shares a saved image. Code that states no choice must keep sending to a chat exactly as today, a missing image file must still end the share quietly, and the share sheet and its tap listener should stay as they are.

shareWeChat takes only a path. It opens the file, gives up quietly when the file does not exist, and later fills a SendMessageToWX.Req whose scene is the literal 0. In the WeChat SDK the scene field decides where the message lands, and 0 is the session scene, meaning a chat. Because the number is written into the method and nothing in the signature touches it, every image shared this way goes to a chat, whatever the calling screen would like.

The rest of the request does not depend on the destination. The message, the transaction id and the sendReq call are the same whether the picture goes to a chat, to Moments or to Favorites. So the need is narrow: one value has to come from the caller instead of from a literal. Copying the method once per destination would repeat all the message building for the sake of a single assignment, and the copies would have to be kept in step afterwards.

I add a second form of shareWeChat that takes the destination as well, and keep the one-argument form as a call to it with the chat destination. The method is public and static, so other screens may rely on shareWeChat(path), and that call has to go on compiling and meaning what it means now. Delegating keeps one body, so the missing-file check and the request building cannot drift apart between the two forms.

For the destination itself I could accept a bare int and pass it to req.scene. That is shorter, but it would push SDK scene numbers into screens that otherwise need only this class, and any integer would compile, including ones that are not scenes at all. A small nested enum with CHAT, MOMENTS and FAVORITES limits the choice to places that make sense for an image, and each constant carries the SDK's own named scene. It also retires the unexplained 0. It sits next to OnWechatShareClickListener, where a caller of this class already finds its other nested type.

Take an existing file passed as shareWeChat("/sdcard/qr.jpg"). Under the present lines req.scene is 0. Under the new lines the call forwards ShareTarget.CHAT, whose scene is WXSceneSession, which is also 0, so the request is the same. With shareWeChat("/sdcard/qr.jpg", ShareTarget.MOMENTS) the scene becomes WXSceneTimeline, which is 1, and with FAVORITES it becomes WXSceneFavorite, which is 2. Today neither of those two can be asked for. If the file does not exist, all three destinations return before any request is made, as the single form does now.

I leave the transaction id alone. It is "img" followed by the millisecond time, and its job is to identify one request, which it does equally well for any destination. Putting the destination into it would alter a string that a response handler might inspect, for no gain here. A null destination is a programming mistake and not a choice, so the comment on the new form says it must not be null, and I do not quietly turn it into a chat, since that would send a picture somewhere the caller did not name.

The sheet stays out of this. QrcodeActivity calls showWechatDialog with a listener whose onClick takes no arguments, and adding a destination to that interface would break such implementations. A listener can name the destination itself when it shares, so the interface needs no new method. The comment at the top of the file should mention that a chat is only the default, because it is where a reader first learns what the static helpers do.

A test should pin down the scene on the request handed to the API object: 0 for the one-argument form and for CHAT, 1 for MOMENTS, 2 for FAVORITES, and no request at all for a path with no file behind it. That needs a stand-in for XjfApplication.mWxApi and a real image file on disk. What very old WeChat clients do with the Moments or Favorites scenes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet for sharing to WeChat, built and shown by the static showWechatDialog, whose share
  * row passes taps to the listener it is given. The static helpers save a view as an image file on
  * a worker thread, then send that file with a scaled thumbnail as an image message through the
- * app's shared WeChat API object.
+ * app's shared WeChat API object. The image goes to a chat unless the caller picks Moments or
+ * Favorites instead.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
 
@@ -115,7 +116,20 @@
         }).start();
     }
 
+    /**
+     * Shares the image file at path to a chat, which the user picks inside WeChat.
+     */
     public static void shareWeChat(String path) {
+        shareWeChat(path, ShareTarget.CHAT);
+    }
+
+    /**
+     * Shares the image file at path to the given place in WeChat.
+     *
+     * @param path   full path of the saved image
+     * @param target where the image goes, must not be null
+     */
+    public static void shareWeChat(String path, ShareTarget target) {
         File file = new File(path);
         // A missing file ends the share quietly, with no request sent.
         if (!file.exists()) {
@@ -137,7 +151,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg2;
-        req.scene = 0;
+        req.scene = target.scene;
         XjfApplication.mWxApi.sendReq(req);
     }
 
@@ -148,6 +162,25 @@
     }
 
 
+    /**
+     * The places in WeChat that an image can be shared to, each with the scene value that the
+     * WeChat SDK expects in the request.
+     */
+    public enum ShareTarget {
+        /** 聊天 */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** 朋友圈 */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        /** 收藏 */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
+
     public interface OnWechatShareClickListener {
         public void onClick();
     }
